The parameter description can be filled in but hardly read back. Apart from the ID, nothing put into it can be retrieved in a typed form. There is also no way to ask whether a value a client wants to write actually fits the parameter.

Every place that needs the type, bounds or enum list today has to dig into the raw struct and cast on its own. Range and type checks against the description are done ad hoc or not at all.

The description should expose what it holds: TYPE, OPERATIONS, DEFAULT, MIN, MAX and VALUE_LIST. It should also be able to tell whether a given value matches its TYPE and lies within its MIN, MAX and enum list. Building a description must keep working as it does now.

The class is a thin typed wrapper around an RpcStruct. It has setters for ID, TYPE, OPERATIONS, FLAGS, DEFAULT, MIN, MAX, VALUE_LIST, TAB_ORDER, UNIT and CONTROL, and each one just puts a member under the BidCos key. DEFAULT, MIN and MAX go through putValue, which removes the member when the value is null. The only reader is getIdentifier, which casts the ID member to String. So the class knows the layout of a parameter description when writing, but that knowledge is lost on the way back out.

That asymmetry is the real gap. The constructor accepts an existing struct and copies its members. A description can therefore come from somewhere else, a paramset or an earlier call, and still be wrapped here. Once wrapped, though, the only way to learn its TYPE or its bounds is to call get with the literal key and cast. That spreads the key strings and the assumptions about member types over every caller. The natural owner of that knowledge is this class.

The second half of the need follows from the first. A parameter description exists so that a value can be judged against it. TYPE says what kind of value is expected. MIN and MAX bound numbers. VALUE_LIST gives the legal ordinals of an enum. Nothing in the program's model of a description answers "does this value fit?", even though the description carries everything needed to answer it. I want one method on the description that gives that answer, built on the getters.

For the getters I follow the style of getIdentifier. getDataType casts TYPE to String. getDefaultValue, getMinimumValue and getMaximumValue return the raw Object, because their type depends on TYPE: Boolean for BOOL, Integer for INTEGER and ENUM, Double for FLOAT, String for STRING. They return null when the member is absent, which matches how putValue leaves the member out for a null value. A round trip through setMinimumValue(null) and getMinimumValue() therefore gives null, as one would expect.

getOperations is less simple, because OPERATIONS is an int in the setter. A struct copied in through the constructor may lack the member or hold another Number. Casting straight to Integer and unboxing would throw on a missing member. I read it as a Number and take intValue, and I return 0 when it is absent, which means "no operations". I document that. I do not add helpers that test individual OPERATIONS bits. The bit values live with the caller's IOOperations constants, and restating them here would risk the two drifting apart.

getValueList needs the most care. The setter stores a String[], but a struct that arrives from elsewhere probably carries the list as a plain Object[] of strings. A String[] is also an Object[], so one instanceof check on Object[] covers both. I then copy into a fresh String[] with String.valueOf for each element. This also means a caller cannot change the stored list through the returned array. Anything else, including a missing member, gives null.

The value check dispatches on TYPE. A null value never fits. A missing TYPE gives no basis to reject anything, so the method returns true, in line with the rule that absent members do not restrict. BOOL and ACTION expect a Boolean, and STRING expects a String. INTEGER expects an Integer inside the bounds. FLOAT accepts any Number inside the bounds, because clients commonly send whole numbers for float parameters and rejecting 20 where 20.0 would pass would be pedantic. ENUM expects an Integer ordinal that is non-negative and below the VALUE_LIST length when a list is present, and it also honours MIN and MAX. An unknown TYPE string is not rejected, so a newer type the class does not know does not start failing.

The bounds check converts everything to double. MIN and MAX may be Integer while the value is a Double, or the other way round, so comparing doubles avoids mixed-type trouble. Only a bound that is a Number takes part. A missing bound, or one of another type such as a Boolean DEFAULT-style MIN on a BOOL parameter, is ignored. The comparisons are inclusive: a value equal to MIN or MAX is valid, which is how BidCos bounds are meant.

Take two examples. A description with TYPE "INTEGER", MIN 0 and MAX 100, asked about 150. Today the only route is for the caller to fetch MIN and MAX by key and compare them itself. With the new lines, isValidValue(150) sees INTEGER, confirms an Integer, finds 150.0 > 100.0 and returns false, while isValidValue(50) returns true. The second example is a description with TYPE "ENUM" and VALUE_LIST {"A", "B", "C"}. isValidValue(2) returns true, and isValidValue(3) returns false because 3 is not below the list length of 3. isValidValue("B") returns false because an enum is addressed by ordinal.

I considered coercing values in setMinimumValue and setMaximumValue to match TYPE, for example turning an Integer into a Double for FLOAT. That would change what the existing callers store. Those callers set TYPE first and then pass the MIN and MAX of their parameter model, and a description sent over RPC must stay exactly as it is built today. Checking without rewriting leaves all existing output untouched. I also considered putting the check in the caller that builds descriptions, but that caller only builds them. The check belongs with the data it reads.

Nothing else has to change. The setters, putValue and the constructor keep their behaviour. Every existing call still compiles and stores the same members. The new methods only read. getIdentifier is untouched, including its null result for a description that never got an ID.

A test should pin down several things. Each getter returns what its setter stored, and null or 0 when the member is absent. getValueList copes with an Object[] put directly into the struct and returns a copy. For the check: the inclusive bounds at exactly MIN and MAX; a FLOAT description accepting an Integer within bounds; an INTEGER description rejecting a Double; an ENUM rejecting a negative ordinal and one equal to the list length; a null value always rejected; and a description without TYPE or bounds accepting anything non-null.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * @return the TYPE, or null if it is not set
+	 */
+	public String getDataType() {
+		return (String) get("TYPE");
+	}
+
+	/**
 	 * @param operations
 	 *            the OPERATIONS bits (read, write, event)
 	 */
@@ -50,6 +57,14 @@
 	}
 
 	/**
+	 * @return the OPERATIONS bits, or 0 if they are not set
+	 */
+	public int getOperations() {
+		Object operations = get("OPERATIONS");
+		return operations instanceof Number ? ((Number) operations).intValue() : 0;
+	}
+
+	/**
 	 * @param flags
 	 *            the FLAGS (0x01 visible, 0x08 service, ...)
 	 */
@@ -66,6 +81,13 @@
 	}
 
 	/**
+	 * @return the DEFAULT value, or null if it is left out
+	 */
+	public Object getDefaultValue() {
+		return get("DEFAULT");
+	}
+
+	/**
 	 * @param minimumValue
 	 *            the MIN value
 	 */
@@ -74,6 +96,13 @@
 	}
 
 	/**
+	 * @return the MIN value, or null if it is left out
+	 */
+	public Object getMinimumValue() {
+		return get("MIN");
+	}
+
+	/**
 	 * @param maximumValue
 	 *            the MAX value
 	 */
@@ -82,6 +111,13 @@
 	}
 
 	/**
+	 * @return the MAX value, or null if it is left out
+	 */
+	public Object getMaximumValue() {
+		return get("MAX");
+	}
+
+	/**
 	 * @param valueList
 	 *            the VALUE_LIST of an enum, by ordinal
 	 */
@@ -90,6 +126,23 @@
 	}
 
 	/**
+	 * @return a copy of the VALUE_LIST of an enum, by ordinal, or null if it
+	 *         is not set
+	 */
+	public String[] getValueList() {
+		Object valueList = get("VALUE_LIST");
+		if (valueList instanceof Object[]) {
+			Object[] values = (Object[]) valueList;
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = String.valueOf(values[i]);
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * @param tabOrder
 	 *            the TAB_ORDER
 	 */
@@ -111,6 +164,60 @@
 	 */
 	public void setControl(String control) {
 		put("CONTROL", control);
+	}
+
+	/**
+	 * Checks a value against the TYPE, MIN, MAX and VALUE_LIST of this
+	 * description. Members that are left out do not restrict the value, and
+	 * an unknown TYPE accepts any value.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value fits this parameter
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String dataType = getDataType();
+		if (dataType == null) {
+			return true;
+		}
+		switch (dataType) {
+		case "BOOL":
+		case "ACTION":
+			return value instanceof Boolean;
+		case "STRING":
+			return value instanceof String;
+		case "INTEGER":
+			return value instanceof Integer && isInRange(((Integer) value).doubleValue());
+		case "FLOAT":
+			return value instanceof Number && isInRange(((Number) value).doubleValue());
+		case "ENUM":
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			int index = (Integer) value;
+			String[] valueList = getValueList();
+			if (valueList != null && (index < 0 || index >= valueList.length)) {
+				return false;
+			}
+			return isInRange(index);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isInRange(double value) {
+		Object minimumValue = getMinimumValue();
+		if (minimumValue instanceof Number && value < ((Number) minimumValue).doubleValue()) {
+			return false;
+		}
+		Object maximumValue = getMaximumValue();
+		if (maximumValue instanceof Number && value > ((Number) maximumValue).doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	private void putValue(String key, Object value) {
